When loading the sudo details, saving a picked phone number or preparing the add-number step fails, the screen is told to show an error and nothing more. The user's input is lost, so a failed save means picking the number again. Let the screen offer to try again, repeating whatever failed with the same input, in an order that works when several things have failed. Anything that still cannot be completed should stay available for another try. A retried save should show as loading. The screen should also be able to dismiss the error and give up on the failed work.

The three operations here, commitPickedPhoneNumber, getSudoInfo and prepareAddPhoneNumber, end a failure in the same way. The catch block lets cancellation through with ensureActive(), logs the exception and writes a state with showError = true. After that write, the coroutine is finished and its arguments are gone. The state says that something went wrong, but not what, and nothing in these catch blocks keeps enough to do the work again.

The commit case hurts most. Suppose commitPickedPhoneNumber runs with "US", "5550100" and "prod", and the repository call throws because the network is down. Today the result is showError = true and isLoading = false, and the three strings no longer exist anywhere in the view model. The only way forward is for the user to go through the picker again and choose the same number, although the app had it a moment earlier.

What I want is a record of each failed operation that is sufficient to repeat it. The simplest form is a function that starts the operation with its original arguments and returns its Job. Each catch block can store one, because the arguments are still in scope there. A sealed hierarchy with one class per operation would also work, but it needs a separate dispatch from class to function and gives no extra information to anyone.

A single slot for the last failure is tempting, but it breaks when failures depend on each other. If getSudoInfo fails for "s-1" and then prepareAddPhoneNumber(true) fails too, the second record would overwrite the first. Retrying would reload the entitlement for a current sudo id that was never loaded, and it would probably fail every time. So I keep one record per kind of operation, in a map keyed by a private enum.

The enum order is also the retry order. Loading the sudo comes first, because the commit passes currentState().sudo.id and the prepare step reloads for the current sudo id. The commit comes second. The prepare step comes last, because it ends in an effect for the screen, and I want pending work settled before the screen reacts to that.

In the "s-1" example, retryFailedOperations first clears showError, then calls getSudoInfo("s-1") and waits for its Job. If that succeeds, prepareAddPhoneNumber(true) runs with the freshly loaded id. If it fails again, the run stops there: the error is shown once more, and both operations remain recorded for the next attempt. Starting them all together would let the prepare step read the old id, so waiting with join() matters.

The record for an operation has to disappear when a new attempt begins, not only when a retry succeeds. Otherwise, a user whose commit of "5550100" failed and who then picks "5550199" successfully would still have the first number waiting to be committed. Removing the record at the start of each coroutine body covers this. It also gives the retry loop a simple test: if a record exists after join(), the operation failed again.

That bookkeeping has to live inside the coroutine bodies and not in a wrapper around the functions. The activity result handler and the sudo info action launch these bodies in the view model's scope themselves, so a wrapper would miss exactly the calls that matter. The parameters and the values that the bodies use also stay the same, so those callers keep working unchanged.

There is one language detail to handle. All three functions have expression bodies with an inferred return type. Once a body contains a lambda that calls the same function, the compiler cannot infer that type, because it depends on itself. Declaring the return type as Job solves this, and it is the type that launch already returns, so nothing changes for existing calls.

Loading state needs care in the commit case. The commit function sets isLoading to false in its catch block but never sets it to true at its start, so the code that begins the first commit is probably responsible for that. A retry has no such caller. The recorded function for the commit therefore sets isLoading = true before starting, and the commit's own outcome clears it. The other two operations do not clear isLoading in their catch blocks, so setting it for them would risk leaving the screen in a loading state.

A double tap on a retry button must not commit the same number twice. I keep the Job of the current retry and return early while it is active. I also return early when nothing is recorded, so a stray call does not touch the state. viewModelScope runs on the main thread, and the catch blocks resume there, so a plain mutable map needs no locking as long as the screen calls in from the main thread too.

The user may also decide not to try again. dismissError clears the records and sets showError to false, so a later retry cannot bring back work that was abandoned. Without it, the only way to hide the error through the new functions would be to repeat the failed work. I leave showError alone when an operation is started again in the normal way, because that is how it behaves now and the screen may rely on it.

Two limits are worth accepting. The records live in memory only, so they do not survive process death; persisting a picked number would be a larger decision. Also, a commit can store the number and fail afterwards while formatting it, in which case a retry stores the same number again for the current sudo. That is probably harmless, but it should be checked against the repository.

Tests should pin down these points. A failed commit followed by a retry calls commitPhoneNumber with the same arguments, and isLoading is true in between. When the load and the prepare step have both failed, the load runs first, and if it fails again the prepare step does not start but is still run by a later successful retry. A second retry during an active one does nothing. A newer successful commit leaves nothing to retry, and neither does dismissError. A cancelled operation is not recorded, since ensureActive() throws before the record is written.

@@ -5,7 +5,8 @@
  * writes build on earlier ones. getSudoInfo fetches the sudo, its entitlement and the flag variant
  * at the same time and publishes them in one update. prepareAddPhoneNumber reads the entitlement
  * stored by that update unless asked to reload it. Each failure is logged and sets showError, but
- * cancellation is rethrown first.
+ * cancellation is rethrown first. A failed operation is also recorded with its arguments, so that
+ * retryFailedOperations can run it again or dismissError can drop it.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.addphonenumber
 
@@ -15,6 +16,7 @@
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.LocalSudoCreationStateRepository
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.addphonenumber.usecase.PhoneNumberUseCase
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.addphonenumber.usecase.SudoInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -66,6 +68,29 @@
     }
 
     /**
+     * The operations that can be retried, declared in the order in which a retry runs them. The
+     * sudo is loaded first because the other two use the sudo id that it stores, and the prepare
+     * step is last because it ends in an effect for the screen.
+     */
+    private enum class Operation {
+        LOAD_SUDO_INFO,
+        COMMIT_PHONE_NUMBER,
+        PREPARE_ADD_PHONE_NUMBER
+    }
+
+    /**
+     * Holds, for each operation whose latest attempt failed, a function that starts it again with
+     * the same arguments. An operation removes its own entry when it starts. Only accessed from
+     * the main thread.
+     */
+    private val failedOperations = mutableMapOf<Operation, () -> Job>()
+
+    /**
+     * The most recent retry, kept so that a second request is ignored while it is running.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Holds the result of hasProvidedPhoneNumber() once the init coroutine has run, so it reads
      * false before then.
      */
@@ -79,10 +104,17 @@
 
     /**
      * Stores the number against the current sudo id, formats it on the io dispatcher with the
-     * device region code, and clears isLoading on success.
-     */
-    private fun commitPickedPhoneNumber(countryCode: String, number: String, environment: String) =
+     * device region code, and clears isLoading on success. A failure clears isLoading too and
+     * keeps the picked number for a retry.
+     */
+    private fun commitPickedPhoneNumber(
+        countryCode: String,
+        number: String,
+        environment: String
+    ): Job =
         viewModelScope.launch {
+            // A newly picked number replaces one that failed to commit earlier.
+            failedOperations.remove(Operation.COMMIT_PHONE_NUMBER)
             try {
                 sudoCreationState.commitPhoneNumber(
                     countryCode, number, environment, currentState().sudo.id
@@ -102,6 +134,11 @@
                 // or shown as an error.
                 currentCoroutineContext().ensureActive()
                 AppLogger.e(e, "Error committing phone number")
+                failedOperations[Operation.COMMIT_PHONE_NUMBER] = {
+                    // Both outcomes of the commit clear isLoading again.
+                    uiState.value = currentState().copy(isLoading = true)
+                    commitPickedPhoneNumber(countryCode, number, environment)
+                }
                 uiState.value = currentState().copy(showError = true, isLoading = false)
                 // Returning here means the notification prompt runs only after a successful
                 // commit.
@@ -111,7 +148,9 @@
             notificationPrompt.onPhoneNumberAdded()
         }
 
-    private fun getSudoInfo(sudoId: String) = viewModelScope.launch {
+    private fun getSudoInfo(sudoId: String): Job = viewModelScope.launch {
+        failedOperations.remove(Operation.LOAD_SUDO_INFO)
+
         try {
             // All three requests run concurrently. If one fails, the others are cancelled and the
             // exception reaches the catch below, so the state is updated only when all three
@@ -155,6 +194,7 @@
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             AppLogger.d(e)
+            failedOperations[Operation.LOAD_SUDO_INFO] = { getSudoInfo(sudoId) }
             uiState.value = currentState().copy(showError = true)
         }
     }
@@ -187,7 +227,8 @@
      * When requestReload is true, the entitlement is fetched again for the current sudo id and
      * stored before it is mapped to an effect.
      */
-    private fun prepareAddPhoneNumber(requestReload: Boolean) = viewModelScope.launch {
+    private fun prepareAddPhoneNumber(requestReload: Boolean): Job = viewModelScope.launch {
+        failedOperations.remove(Operation.PREPARE_ADD_PHONE_NUMBER)
 
         try {
             if (requestReload) {
@@ -213,8 +254,47 @@
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             AppLogger.e(e, "Error loading data")
+            failedOperations[Operation.PREPARE_ADD_PHONE_NUMBER] = {
+                prepareAddPhoneNumber(requestReload)
+            }
             // On failure no effect is emitted, and the previously stored entitlement is kept.
             uiState.value = currentState().copy(showError = true)
         }
     }
+
+    /**
+     * Hides the error and runs the failed operations again with their original arguments, one at a
+     * time in the order of Operation. If one fails again, the run stops there, and that operation
+     * and the ones after it stay recorded for the next retry. Does nothing when no operation has
+     * failed or when a retry is still running.
+     */
+    fun retryFailedOperations() {
+        if (failedOperations.isEmpty() || retryJob?.isActive == true) {
+            return
+        }
+
+        retryJob = viewModelScope.launch {
+            uiState.value = currentState().copy(showError = false)
+
+            for (operation in Operation.values()) {
+                val retry = failedOperations[operation] ?: continue
+                retry().join()
+
+                // The operation removed its entry when it started, so an entry found here means
+                // that it has failed again.
+                if (operation in failedOperations) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the error and forgets the failed operations, for when the user chooses not to try
+     * again.
+     */
+    fun dismissError() {
+        failedOperations.clear()
+        uiState.value = currentState().copy(showError = false)
+    }
 }
